The cart badge on the store home screen lights up with a "0" when the cart is empty, which draws the eye to nothing. At the other end it prints the full count however large it gets, so three- and four-digit numbers crowd a small marker. The badge should be hidden while the cart is empty and read "99+" for anything above 99. Counts from 1 to 99 should look as they do now.

Today the observer on the cart count turns a null into 0, stores the value in `cartNum`, makes `tagNum` visible without any condition, and sets its text to the number. So the first value delivered always reveals the badge, even when there is nothing in the cart, and there is no upper limit on what gets printed. A badge is meant to say that something is waiting, and a visible "0" says the opposite. A count such as 1250 is drawn with all four digits, which is more than a marker of this kind can probably hold comfortably.

I want to keep `cartNum` as the true count and treat both rules purely as display. Capping or altering the stored value would make the field lie about what the LiveData delivered, and its own comment says it holds the last count. The null handling therefore stays as it is, and the decision about what to draw moves into a small private method that reads `cartNum`. The limit gets a named constant, so the comparison and the text shown come from the same number and cannot drift apart.

The visibility has to be set in both directions. Hiding the badge only by skipping the call that shows it would work for the first value but fail later: once a count of 3 has made the badge visible, a drop to 0 would leave the old "3" on screen. So an empty cart sets the view to `GONE` explicitly, and any positive count sets it to `VISIBLE` again. I test for zero or less, since a negative count is no more worth showing than an empty one. I choose `GONE` over `INVISIBLE` because a hidden badge needs no space; whether anything in the title bar is positioned relative to `tagNum` still has to be checked in the layout.

With concrete values: a null or 0 gives a visible "0" under the present lines and no badge under the new ones. A count of 5 gives "5" both before and after. A count of 99 still gives "99", because the comparison is strictly greater than the limit, while 100 changes from "100" to "99+", and 1250 becomes "99+" too. The ordinary number must still be joined to an empty string, because passing an int to `setText` would be taken as a resource id; the capped text is already a string through the plus sign.

A test should pin down the boundaries: null and 0 hidden, 1 visible as "1", 99 as "99", 100 as "99+". It should also run a sequence, 3 then 0 then 2, and expect visible, hidden, then visible with "2", since that catches a badge that never goes away or never comes back. While the badge is hidden its text is left alone, so a test should check visibility there and not the text.

@@ -68,6 +68,12 @@
 public class StoreHomeActivity extends BaseActivity implements StoreHomeView, StoreTypeView,
         SearchRecyclerAdapter.SearchRecyclerInterface, MaterialSearchView.OnQueryTextListener, View.OnClickListener, MaterialSearchView.OnVisibilityListener, StoreSearchListView, BaseRecycleViewAdapter.ItemClickListener {
 
+    /**
+     * Is the largest count the cart badge spells out; a higher count is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_CART_BADGE_NUM = 99;
+
     private ViewPager viewPager;
 
     private SearchRecyclerAdapter adapterSearch;
@@ -265,19 +271,34 @@
         liveNum.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // A null count shows "0". The badge becomes visible on the first value it
-                // receives, even when that value is zero.
+                // A null count is treated as an empty cart.
                 if (integer == null) {
                     cartNum = 0;
                 } else {
                     cartNum = integer;
                 }
-                tagNum.setVisibility(View.VISIBLE);
-                // Concatenating with "" turns the int into text; setText(int) would treat the
-                // number as a resource id.
-                tagNum.setText("" + cartNum);
+                showCartBadge();
             }
         });
+    }
+
+    /**
+     * Draws the badge for the current cartNum, which itself is never capped.
+     */
+    private void showCartBadge() {
+        // An empty cart hides the badge again, so a count that drops to zero leaves no old number.
+        if (cartNum <= 0) {
+            tagNum.setVisibility(View.GONE);
+            return;
+        }
+        tagNum.setVisibility(View.VISIBLE);
+        if (cartNum > MAX_CART_BADGE_NUM) {
+            tagNum.setText(MAX_CART_BADGE_NUM + "+");
+        } else {
+            // Concatenating with "" turns the int into text; setText(int) would treat the
+            // number as a resource id.
+            tagNum.setText("" + cartNum);
+        }
     }
 
     private void observeSearchList(SearchViewModel model) {
